The booking flight history screen does more work than it needs to every time its binding is touched. Setting the same item count again, or re-setting the same booking history LiveData, still marks the binding dirty and schedules a full rebind. Every rebind then re-applies the "no data" view's visibility even when it has not changed. These setters are driven by list updates and state emissions, so this happens often. Rebinding should only happen when an input really changes, and the visibility should only be reapplied when it flips. A full invalidation must still refresh everything.

Today `setItemCount` stores the new value, sets dirty bit 0x2, fires `notifyPropertyChanged(81)` and calls `requestRebind()` on every call. `setBookingHistorys` does the same with bit 0x1, after `updateLiveDataRegistration(0, ...)`. Neither compares the incoming value with the one already held. A fragment that pushes the adapter's count into the binding after every list update will often hand in the same number. Each of those calls still schedules a frame callback and a full `executeBindings()`.

That pass reads the LiveData value and checks the status against `Status.SUCCESS`. On success it walks `getData().getData().getItineraries()` to get the size. It then ends by calling `BindingAdapters.visibleGone(this.mboundView1, showNoData)` whenever any of bits 0x7 is set. So an unchanged input still reaches a layout-facing adapter call. A new LiveData emission that leaves the outcome unchanged does too, for example one non-empty success followed by another.

I cut the work at two points. First, the setters return at once when nothing changed. For `ItemCount` I compare by value with a null-safe equals, because it is a boxed `Integer` and two equal counts may be different instances. For `BookingHistorys` I compare by identity. The binding observes a LiveData instance, and re-registering the same instance buys nothing. Value changes inside that LiveData still come in through `onFieldChange` and `onChangeBookingHistorys`, which set 0x1 on their own, so the early return loses no update. Skipping `notifyPropertyChanged` for an unchanged value is also correct, because no property actually changed.

Second, at the end of `executeBindings()` I remember the last value handed to `visibleGone`. I only call the adapter again when the newly computed `showNoData` differs from it. The remembered value is a nullable `Boolean`, where null means nothing has been applied yet. The first bind after construction therefore always applies. `invalidateAll()` resets it to null inside its existing synchronized block, so a forced full refresh still pushes the visibility, even if something outside the binding changed the view in between. I keep the reset under the same lock that guards `mDirtyFlags`, since `invalidateAll` can be called from any thread.

I considered a cheaper alternative: keep calling the adapter but skip only the itinerary walk. That would not remove the rebind scheduling, which is the bigger cost. The walk itself is short, and its result is needed whenever the status is success.

Take an example where `setItemCount(5)` is called twice and the LiveData holds a success with three itineraries. Today the second call sets 0x2 and requests a rebind. `executeBindings` then finds `isSuccess` true and `itemsGetDatasIsEmpty` false, so `showNoData` stays false, and it still calls `visibleGone(mboundView1, false)`. With the change, the second call returns before touching the dirty flags, so no rebind is scheduled at all.

A second example: the count is 0 and the LiveData emits success with an empty itinerary list. `showNoData` becomes true, which differs from the remembered false, so `visibleGone(..., true)` runs. Suppose the LiveData then emits another empty success. `onChangeBookingHistorys` marks 0x1 and the rebind runs, but `showNoData` is again true, so the adapter call is skipped.

Edge cases to check. `setItemCount(null)` while the field is still null now returns early. That is harmless, because the constructor's `invalidateAll()` already schedules the first bind. The same holds for `setBookingHistorys(null)` on a fresh binding. `setVariable` still returns true for ids 81 and 16, so the `DataBinderMapperImpl` construction path and generic variable setting behave as before. The visibility cache assumes this binding owns `mboundView1`'s visibility. If other code toggles it, that code should call `invalidateAll()` to make the binding reassert it.

A test should pin down four things. Repeated equal `setItemCount` calls leave `hasPendingBindings()` false after the first bind has executed. Setting the same LiveData twice does not mark the binding dirty. Flipping a success from non-empty to empty with count 0 shows the no-data view. After `invalidateAll()` the visibility is reapplied even though the computed value is unchanged.

@@ -60,6 +60,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x4L;
+                // force the next bind to reapply the no-data visibility
+                mAppliedShowNoData = null;
         }
         requestRebind();
     }
@@ -92,6 +94,10 @@
 
     @Override
     public void setItemCount(@Nullable Integer ItemCount) {
+        // same count as before: nothing to rebind
+        if (ItemCount == null ? mItemCount == null : ItemCount.equals(mItemCount)) {
+            return;
+        }
         this.mItemCount = ItemCount;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -101,6 +107,10 @@
     }
     @Override
     public void setBookingHistorys(@Nullable LiveData<Resource<MultiBookingHistoryItemResponse>> BookingHistorys) {
+        // same LiveData instance: value changes already arrive through onFieldChange
+        if (BookingHistorys == mBookingHistorys) {
+            return;
+        }
         updateLiveDataRegistration(0, BookingHistorys);
         this.mBookingHistorys = BookingHistorys;
         synchronized(this) {
@@ -182,10 +192,15 @@
         if ((dirtyFlags & 0x7L) != 0 && itemsGetDatasIsEmpty) {
             showNoData = isEmpty;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0
+                && (mAppliedShowNoData == null || mAppliedShowNoData.booleanValue() != showNoData)) {
             BindingAdapters.visibleGone(this.mboundView1, showNoData);
-        }
-    }
+            mAppliedShowNoData = showNoData;
+        }
+    }
+    // last visibility handed to visibleGone; null means the next bind must apply it
+    @Nullable
+    private Boolean mAppliedShowNoData = null;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
